Turning a notification setting on or off in the app only writes it to the stored preferences. The in-memory configuration that other parts of the app read, such as the realtime code deciding whether to notify about events, keeps the value it loaded at startup. So a change has no effect until the app restarts, and the same holds when a stored flag is removed. Settings changes should take effect immediately and still be saved as today, with the same preference keys and the same "Y"/"N" values.

The application object loads its notification flags once, in onCreate. There it reads seven Y/N strings from SharedPreferences into appConfig: notification_news, notification_start, notification_events, notification_reset, facebook_comments, notificationVibrateDevice and notificationBeep. Every read defaults to "Y". After that, appConfig is the only place the rest of the app looks. For example, the realtime code computes canNotifyPenaltis from app.appConfig.notification_events.equals("Y").

The only setter for these flags is setNotification(Key, Value). It converts the boolean to "Y" or "N", puts it through the shared editor and commits. Nothing else happens, so appConfig goes stale. Take setNotification with the other-events key and false. Today the preference file holds "N", but appConfig.notification_events still holds whatever onCreate read, normally "Y", so canNotifyPenaltis stays true and penalty notifications keep arriving until the process is restarted. That is the gap. The user flips a switch and nothing changes.

removeEntryFromSharedPrefs has the same problem in reverse. Suppose the beep flag was set to "N" earlier in the session and is then removed. The next onCreate would read the default "Y", but in memory notificationBeep stays "N" until then. For the rest of the session, memory disagrees with what the stored state means.

What I want is for appConfig to follow these two write paths. The persisted format must stay exactly as it is: the same keys, including their odd spellings like NOTIFICATOIN and NTIFICATION_RESET_02, and the same "Y"/"N" values. Saved settings on existing installs are found by those strings.

The other setters in the class already keep memory and storage in step. setTeamSelected assigns teamSelected before committing, and setUserTeam assigns userteamId. setNotification is the odd one out because it takes an arbitrary key, and the application has no mapping from a key back to an appConfig field. I need to add that mapping.

One option is to have every caller of setNotification also assign the appConfig field itself. That spreads the key-to-field knowledge across screens, and it is exactly the kind of duplicate bookkeeping that drifts. Another option is to re-run the whole onCreate read block after every write. That would re-read unrelated values and re-parse the version JSON for no reason. Instead, I keep the knowledge in one place here, next to where the flags are first read.

To make that mapping trustworthy, I give the seven key strings public static final constants. The initial reads in onCreate and the new mapping then use the same values and cannot diverge through a typo. This includes the first, separate read of the reset key before the clear, so both reads of that key use the constant. The constant values are copied character for character from the current literals. Callers that pass literal strings to setNotification today still match, because the comparison is plain String.equals against identical text. Making the constants public also lets the settings screen use them later, but nothing requires that.

The mapping itself is a private helper that takes a key and a Y/N value. It compares the key against each constant and assigns the matching appConfig field. Any other key is ignored, so setNotification can still be used to store keys that have no appConfig counterpart, and they behave exactly as before. I leave date_update and the version out on purpose. They are not Y/N flags, and nothing in this class writes them through setNotification.

setNotification computes the flag string once, stores and commits it as before, then passes the same string to the helper. Memory is updated after the commit attempt, regardless of the commit result. That matches how setTeamSelected and setUserTeam update their fields unconditionally, and it keeps what the user chose for the running session. With the example above, the other-events key with false now leaves both the preference and appConfig.notification_events at "N", and canNotifyPenaltis becomes false immediately.

removeEntryFromSharedPrefs keeps its signature and still returns the result of editor.remove(key).commit(). After the commit it passes the key to the helper with "Y", because "Y" is the default every one of these flags falls back to in onCreate once the key is gone. In the beep example, notificationBeep becomes "Y" at once, which is what the next startup would produce anyway. For keys outside the seven flags, such as the team or country keys, memory is untouched, as today.

There are some edge cases. The reset key also lives in appConfig.notification_reset, so writing or removing it updates that field too. That only mirrors the stored value. It does not trigger the startup clear, which still happens only in onCreate. A null key would be accepted by the editor, as before, and then reaches the helper. The helper compares with the constant on the left, so it is null-safe either way. The startup wipe when the reset flag reads "Y" stays as it is. The header comment of the class says setters only commit so that choices survive restarts, so I extend it to say that notification flags written or removed through these two methods are also mirrored into appConfig. The setNotification doc gets a matching sentence.

A test should pin down a few things. For each of the seven keys, setNotification with false leaves the corresponding appConfig field at "N" and the stored string at "N", and true gives "Y" in both. removeEntryFromSharedPrefs on a flag previously set to "N" returns the commit result and leaves the field at "Y". An unrelated key such as FYT.COUNTRY.CODE passed to setNotification changes no appConfig field. It is also worth checking that, after a fresh onCreate with preferences holding "N" for the news key and the reset flag set to "N", appConfig.notification_news reads "N". That confirms the constants carry the exact old key texts.

@@ -3,7 +3,9 @@
  * type, the notification settings and an image downloader, backed by one private SharedPreferences
  * file. onCreate loads the bundled country teams from assets, reads the stored choices, and fills
  * the myTeams slots. Setters write through one shared editor and commit at once, so choices
- * survive restarts. get_team_selected picks a Team from AppSection and the selected slot, and the
+ * survive restarts. Notification flags written by setNotification or removed by
+ * removeEntryFromSharedPrefs are also copied into appConfig, so readers see the change without a
+ * restart. get_team_selected picks a Team from AppSection and the selected slot, and the
  * channel, ids, names, URLs and colors are all read from that Team.
  */
 package br.com.lanbelix.fyt.android;
@@ -65,6 +67,18 @@
 	private int countrySelected = 0;
 
 	private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
+
+	/**
+	 * Preference keys of the Y/N flags that onCreate reads into appConfig. The key texts must stay
+	 * as they are, because saved settings are found by them.
+	 */
+	public static final String NOTIFICATION_NEWS_KEY = "br.com.lanbelix.futebol.NOTIFICATOIN_NEWS_EVENTS";
+	public static final String NOTIFICATION_START_KEY = "br.com.lanbelix.futebol.NOTIFICATION_START_AND_GOALS";
+	public static final String NOTIFICATION_EVENTS_KEY = "br.com.lanbelix.futebol.NOTIFICATION_OTHER_EVENTS";
+	public static final String NOTIFICATION_RESET_KEY = "br.com.lanbelix.futebol.APP.NTIFICATION_RESET_02";
+	public static final String SHARE_COMMENTS_KEY = "br.com.lanbelix.futebol.SHARE_COMMENTS";
+	public static final String NOTIFICATION_VIBRATE_KEY = "br.com.lanbelix.futebol.NOTIFICATION_VIBRATE_DEVICE";
+	public static final String NOTIFICATION_BEEP_KEY = "br.com.lanbelix.futebol.NOTIFICATION_BEEP";
 	private SharedPreferences settings;
 	private SharedPreferences.Editor editor;
 
@@ -119,7 +133,7 @@
 		settings = getSharedPreferences("followyourteam.terra", MODE_PRIVATE);
 		editor = settings.edit();
 		appConfig.notification_reset =settings.getString(
-				"br.com.lanbelix.futebol.APP.NTIFICATION_RESET_02", "Y");
+				NOTIFICATION_RESET_KEY, "Y");
 
 		// When the reset flag is "Y", which is also its value when nothing is stored, every stored
 		// preference is wiped before the reads below, so they all fall back to their defaults.
@@ -135,14 +149,14 @@
 		userteamId =settings.getString("br.com.lanbelix.futebol.USER.TEAM.ID", "");
 		fytUserType =settings.getString("br.com.lanbelix.futebol.APP_USER_ACCESS_TYPE", "FB");
 		
-		appConfig.notification_news = settings.getString("br.com.lanbelix.futebol.NOTIFICATOIN_NEWS_EVENTS", "Y");
-		appConfig.notification_start =settings.getString("br.com.lanbelix.futebol.NOTIFICATION_START_AND_GOALS", "Y");
-		appConfig.notification_events =settings.getString("br.com.lanbelix.futebol.NOTIFICATION_OTHER_EVENTS", "Y");
-		appConfig.notification_reset =settings.getString("br.com.lanbelix.futebol.APP.NTIFICATION_RESET_02", "Y");
-		appConfig.facebook_comments =settings.getString("br.com.lanbelix.futebol.SHARE_COMMENTS", "Y");
+		appConfig.notification_news = settings.getString(NOTIFICATION_NEWS_KEY, "Y");
+		appConfig.notification_start =settings.getString(NOTIFICATION_START_KEY, "Y");
+		appConfig.notification_events =settings.getString(NOTIFICATION_EVENTS_KEY, "Y");
+		appConfig.notification_reset =settings.getString(NOTIFICATION_RESET_KEY, "Y");
+		appConfig.facebook_comments =settings.getString(SHARE_COMMENTS_KEY, "Y");
 		appConfig.date_update =settings.getString("br.com.lanbelix.futebol.APP.DATE.UPGRATE", "2014-04-30T00:00:00Z");
-		appConfig.notificationVibrateDevice = settings.getString("br.com.lanbelix.futebol.NOTIFICATION_VIBRATE_DEVICE", "Y");
-		appConfig.notificationBeep = settings.getString("br.com.lanbelix.futebol.NOTIFICATION_BEEP", "Y");
+		appConfig.notificationVibrateDevice = settings.getString(NOTIFICATION_VIBRATE_KEY, "Y");
+		appConfig.notificationBeep = settings.getString(NOTIFICATION_BEEP_KEY, "Y");
 		
 		try {
 			// A stored version that cannot be parsed as JSON falls back to a default AppVersion
@@ -217,11 +231,36 @@
 	}
 	
 	/**
-	 * Booleans are stored as "Y" or "N", the same format onCreate reads into appConfig.
+	 * Booleans are stored as "Y" or "N", the same format onCreate reads into appConfig. When Key is
+	 * one of the notification flag keys, the matching appConfig field is updated too, so the new
+	 * value applies without a restart.
 	 */
 	public void setNotification(String Key, boolean Value){
-		editor.putString(Key, Value == true ? "Y": "N");
+		String flag = Value == true ? "Y": "N";
+		editor.putString(Key, flag);
 		editor.commit();
+		applyNotificationFlag(Key, flag);
+	}
+
+	/**
+	 * Copies a Y/N flag into the appConfig field that onCreate fills from the same key. Keys that
+	 * are not notification flags are ignored.
+	 */
+	private void applyNotificationFlag(String key, String value) {
+		if (NOTIFICATION_NEWS_KEY.equals(key))
+			appConfig.notification_news = value;
+		else if (NOTIFICATION_START_KEY.equals(key))
+			appConfig.notification_start = value;
+		else if (NOTIFICATION_EVENTS_KEY.equals(key))
+			appConfig.notification_events = value;
+		else if (NOTIFICATION_RESET_KEY.equals(key))
+			appConfig.notification_reset = value;
+		else if (SHARE_COMMENTS_KEY.equals(key))
+			appConfig.facebook_comments = value;
+		else if (NOTIFICATION_VIBRATE_KEY.equals(key))
+			appConfig.notificationVibrateDevice = value;
+		else if (NOTIFICATION_BEEP_KEY.equals(key))
+			appConfig.notificationBeep = value;
 	}
 
 
@@ -269,7 +308,10 @@
 	
 	public boolean removeEntryFromSharedPrefs (String key)
 	{
-		return editor.remove(key).commit();
+		boolean removed = editor.remove(key).commit();
+		// A removed flag reads back as its "Y" default on the next start, so memory follows now.
+		applyNotificationFlag(key, "Y");
+		return removed;
 	}
 	
 	public String get_channel() {
